The adapter can only grow: it appends whatever it is handed and offers no way to find, refresh or drop a single row. Models such as the department list items already implement the adapter's single-key interface, but nothing in the adapter ever reads those keys. Reloading a page therefore shows the same entry twice, and a screen that wants to update or delete one entry has to rebuild the whole adapter. I want rows whose items carry a key to be found, updated in place and removed by that key. Rows without a key should behave as they do today.

Today the only way to change the rows after construction is addItems. It ignores a null collection, otherwise calls addAll on the list and then notifyDataSetChanged. No other method changes the list. Because the field is protected, a subclass can reach into it, but the public surface of the adapter only appends.

The file also declares AdapterSingleKeyListener, a nested interface whose single method is getKey. Its doc comment only says "get Key Item". At least one model, ListItemDepartModel, implements it, so the program already tags some items with a key. Yet nothing in the adapter reads the key. The interface lives inside the adapter as if it were meant to drive it, and it drives nothing. That gap is what I want to close, because it is the adapter's own concern. A page that loads the same entries again, or a detail screen that changes one entry, needs to say "this row, identified by its key" and have the adapter act on it.

A concrete case shows the cost. Say the list holds two keyed items with keys "A" and "B". A refresh returns a new "B" and a "C", and the caller passes them to addItems. The list becomes A, B, B (new), C, so four rows with "B" shown twice. Under the new behaviour the same two items passed to a merge give A, B (new), C: three rows, with the fresh "B" sitting where the old one was.

I am adding three public operations and one private helper. A private static keyOf returns the key when the item implements AdapterSingleKeyListener and null for anything else, including a null item. Every key lookup goes through it, so the question of which items count as keyed is settled in one spot. indexOfKey walks the list from the front and returns the first position whose key equals the given key, or -1. It returns -1 at once for a null key, so unkeyed items and items whose getKey returns null never match anything. getItemByKey wraps that and returns the item or null. removeItemByKey removes the first match, calls notifyDataSetChanged and returns true. When nothing matches it returns false and does not notify, so a miss costs no redraw.

The merge is the main piece. For each incoming item it looks up the item's key. If the key is already in the list, the item replaces the old one at the same position through List.set. Otherwise the item is appended. notifyDataSetChanged runs once at the end, not once per item. Like addItems, it treats a null collection as a no-op and returns before notifying. I thought about changing addItems itself to deduplicate, since that is the method the duplicate problem comes through. I am not doing that. addItems is what every paging screen calls today, and a caller may well rely on it appending exactly what it was given, even items that share a key. Keeping it as it is and offering the merge next to it means no existing screen changes behaviour. I only extend the addItems doc comment to say that it appends regardless of keys and to point at the merge.

I also considered a separate map from key to position. It would make lookups constant time, but the list can be the caller's own list, as both the field comment and the second constructor say. Changes the caller makes to that list would quietly invalidate any index I keep. A linear scan over the live list is always right, and adapter lists are short enough that the scan costs nothing a user would notice. The same sharing means merge and removal write through to the caller's list, just as addItems already does. I note that in the field comment so nobody is surprised.

The lookups are written against the live list, so I considered the null case. getCount already guards against a null list because subclasses can replace the field. indexOfKey does the same and returns -1, so getItemByKey and removeItemByKey simply report a miss. The merge does not add a guard of its own. It behaves like addItems, which would fail in the same situation, and I would rather keep the two consistent than make one of them quietly allocate a fresh list.

Some edge cases fall out of the per-item loop. If the incoming collection holds two items with the same key and that key is new, the first is appended. The second then finds it and replaces it, so the last one wins and the key appears once. Items without a key always get appended, which is exactly what addItems does for them. A keyed item whose key is null counts as unkeyed, since indexOfKey rejects a null key. If the list already contains duplicate keys because of earlier addItems calls, only the first occurrence is replaced or removed. That is why the doc comments say "first", so the limit is stated rather than hidden.

getItemId returns the position, and its comment already warns that after an insert the same id names a different item. I leave the id scheme alone. Switching to key-based ids would change what getItemId returns for keyed rows, and any caller that reads ids would see the difference. Instead I extend the comment to point at indexOfKey as the way to find a keyed item again after the list shifts. The header comment at the top of the file gets a sentence too, since it describes only the view holder binding and should now mention the keyed operations.

The interface doc gets a real explanation. Implementing AdapterSingleKeyListener makes an item findable, replaceable and removable by key. Keys are compared with equals, and a null key means the item is treated as unkeyed. The interface name and getKey stay exactly as they are, since models already implement them.

Nothing in getView or the holder machinery changes. Binding still goes through the view holder with the item, position and adapter, so the subclasses that only supply a layout and a holder keep working. The lines that use getCount and getItem elsewhere get the same values as before, because neither method is touched.

A test should pin down the merge example above: start with keyed items "A" and "B", merge a new "B" and "C", and check three rows in the order A, new B, C, with the new B object at position 1. A second case should merge two items that share an unseen key and check that one row results, holding the second item. removeItemByKey should return true and shrink the count by one for a present key. It should return false and leave the count alone for a missing key, for a null key and for a list of unkeyed items. Finally, the merge should append unkeyed items exactly as addItems would, so mixed lists keep their order.

One more check for the test: the list passed to the second constructor should see the merged contents, which confirms the write-through that the field comment now describes.

@@ -4,6 +4,8 @@
  * createViewHolder and stores it as the view's tag. A recycled view gives back its tagged holder.
  * Either way, the holder's bind gets the item, its position and this adapter, so a subclass
  * supplies just a layout and a holder.
+ * Items that implement AdapterSingleKeyListener can also be looked up, merged and removed by their
+ * key; items without a key are only ever appended.
  */
 package zj.health.patient.adapter;
 
@@ -25,7 +27,8 @@
 public abstract class FactoryAdapter<E> extends BaseAdapter {
 	protected final LayoutInflater inflater;
 	/**
-	 * May be the caller's own list, shared with the second constructor's argument.
+	 * May be the caller's own list, shared with the second constructor's argument. Appends, merges
+	 * and removals by key all change that list in place.
 	 */
 	protected List<E> items;
 
@@ -43,13 +46,48 @@
 
 	/**
 	 * A null collection is ignored; otherwise the items are appended and the view is told to
-	 * redraw.
+	 * redraw. Items are appended even when their key is already in the list; mergeItems replaces
+	 * such items instead.
 	 */
 	public void addItems(Collection<? extends E> collection) {
 		if (collection != null) {
 			items.addAll(collection);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * A null collection is ignored. Otherwise each item whose key is already in the list replaces
+	 * the first item with that key at its position, every other item is appended in order, and the
+	 * view is told to redraw once.
+	 */
+	public void mergeItems(Collection<? extends E> collection) {
+		if (collection == null) {
+			return;
+		}
+		for (E item : collection) {
+			int position = indexOfKey(keyOf(item));
+			if (position < 0) {
+				items.add(item);
+			} else {
+				items.set(position, item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first item with the given key and tells the view to redraw. Returns false and
+	 * leaves the list and the view alone when no keyed item has the key.
+	 */
+	public boolean removeItemByKey(String key) {
+		int position = indexOfKey(key);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public interface ViewHolderFactory<E> {
@@ -71,9 +109,34 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Position of the first item whose key equals the given key, or -1 when there is none. A null
+	 * key and items that do not implement AdapterSingleKeyListener never match.
+	 */
+	public int indexOfKey(String key) {
+		if (key == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(keyOf(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first item with the given key, or null when no keyed item has it.
+	 */
+	public E getItemByKey(String key) {
+		int position = indexOfKey(key);
+		return position < 0 ? null : items.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so after an insert the same id names a different item.
+		// Ids equal positions, so after an insert the same id names a different item; indexOfKey
+		// finds a keyed item again after the list shifts.
 		return position;
 	}
 
@@ -111,6 +174,16 @@
 	 }
 
 	/**
+	 * Key of an item that implements AdapterSingleKeyListener, or null for any other item.
+	 */
+	private static String keyOf(Object item) {
+		if (item instanceof AdapterSingleKeyListener) {
+			return ((AdapterSingleKeyListener) item).getKey();
+		}
+		return null;
+	}
+
+	/**
 	 * get item layout
 	 */
 	protected abstract int getItemLayoutId();
@@ -120,6 +193,10 @@
 	 */
 	protected abstract ViewHolderFactory<E> createViewHolder(View view);
 
+	/**
+	 * Implemented by items that can be found, merged and removed by key. Keys are compared with
+	 * equals; an item whose key is null is treated like an item without a key.
+	 */
 	public interface AdapterSingleKeyListener{
 		/**
 		 *  get Key Item
